When a user picks a new avatar, the screen learns only that a picture was picked and, later, whether the upload succeeded or failed. Compression and upload can take a noticeable time on a slow connection, and the uploader already reports progress, but that progress is only written to the log and never reaches the screen. Screens that want it should be able to learn when compression begins and how far the upload has got, so they can show a real progress indicator. Screens that do not care must keep working without any change.

Today a picked avatar goes through onPicChosen2. When a network is available it calls callback.onPicked() on the calling thread and starts a new thread. That thread compresses the picture to a WebP file, falls back to the picked file if compression fails, and hands the result to S3UpLoader.upload with an anonymous S3UploadListener. Of that listener's four methods, only onSuccess and onFailure reach the caller, as onUploaded and onUploadFailed. onStart only logs, and onProgress only passes the percent to MyLog.verbose. The progress information exists, but the Callback interface has nowhere to send it.

The obvious move is to add onUploadProgress to Callback itself, but that would break every implementer. EditUserInfoFragment implements AvatarUtils.Callback directly, and any other implementer would stop compiling too. Default interface methods would avoid the break, but this code base targets Android and nothing in the file suggests default methods are available, so I won't rely on them.

Instead I'll add an optional sub-interface, ProgressCallback, that extends Callback. It has two extra methods: onCompressing and onUploadProgress(float percent). A screen that wants progress implements ProgressCallback, and every existing implementer stays untouched. A small private helper, asProgressCallback, returns the callback cast to ProgressCallback when it is one and null otherwise. onPicChosen2 resolves this once, before it starts the thread, into a final local that both the thread and the listener can capture.

onPicChosen2 still takes a plain Callback, so the public signature does not change. onCropResult passes its callback straight through, and the instanceof check that onPicChosen2 makes before it starts the thread picks up progress support wherever it exists. I considered an overload of onPicChosen2 that takes a ProgressCallback, but it would duplicate the method for no gain. The crop flow would also have to pick the right overload, which it cannot do without the same check.

I'm adding onCompressing because the upload is not the first slow step. The background thread first calls GraphicsUtils.compressAsWebP on the full picked image, and the UI would otherwise sit on whatever onPicked showed until the first upload event. I'll fire it on the background thread just before the compression call, after the target file name is built. It fires whether or not compression later succeeds, because the attempt happens either way. A failed compression simply moves on to the upload with the picked file.

For the upload I'll report 0 from onStart, then pass on the values that onProgress receives. I don't know the uploader's scale, which could be a fraction of one or a percentage. So I pass the float through unchanged and don't invent an end value such as 1 or 100 in onSuccess. Zero is the start in either scale, which is why it is the only value I report myself. Completion is already signalled by onUploaded, so a ProgressCallback implementer can treat that as full.

Progress listeners often fire many times with repeated values, and can even report a slightly lower value after a retried chunk. A progress bar fed directly from that would redraw for nothing and could jump backwards. So the forwarding passes on a value only when it is strictly greater than the last one forwarded. I keep the last value in a one-element float array, captured by the anonymous listener, and start it at Float.NEGATIVE_INFINITY so the first real value always gets through. That comparison works in any scale, unlike a fixed step such as one percent.

The listener methods may be called from the uploader's own threads, not the one that started the upload. So the compare-and-store on that array runs inside a synchronized block on the array itself. The callback into the screen happens outside the lock, so a slow UI implementation cannot hold it. There is a narrow window in which two racing calls are forwarded out of order. That would need two listener threads reporting at the same instant, and the uploader most likely reports from one thread, so I accept it rather than call into the screen under the lock.

Here is how a sequence of listener events plays out. Say the uploader calls onStart and then onProgress with 10, 10, 35, 30 and 80. Today the log gets one onUploadStart line and five onUploading lines, and the screen hears nothing until onUploaded. Afterwards, a plain Callback implementer still hears nothing extra, since the resolved progress callback is null and every report returns at once. A ProgressCallback implementer gets onCompressing before the WebP step. It then gets onUploadProgress with 0, 10, 35 and 80: the second 10 is skipped as a repeat, and 30 is skipped because it is lower than 35.

A second case shows where the first report comes from. Suppose the uploader never calls onStart and only reports 0 and then 50. The stored value is still negative infinity when 0 arrives, so 0 is forwarded and then 50. If onStart does fire first, its own 0 is forwarded, and a later 0 from onProgress is dropped as not greater. Either way the screen sees exactly one zero.

Some things deliberately stay as they are. Without a network, onPicChosen2 still does nothing and fires no callback, ProgressCallback included. That silent no-network path is a separate question from progress reporting. onPicked still fires before the thread starts, and onUploaded and onUploadFailed keep their existing calls and arguments. The log lines in onStart and onProgress keep their text; the reporting call is simply added after each. The javadoc on onPicChosen2 gains a sentence saying where the new calls happen. The javadoc on Callback points to ProgressCallback, so someone reading the interface finds the option.

Threading is worth spelling out in the new interface's documentation. Like onUploaded and onUploadFailed today, the new calls do not switch to the main thread. onCompressing runs on the background thread, and onUploadProgress runs on whatever thread the uploader uses for its listener. An implementer that touches views has to post to the UI thread itself. I'm not adding a Handler here, because the existing callbacks don't use one either. Doing it only for the new ones would make the threading inconsistent within the same interface.

A test should pin down four things. First, a plain Callback still receives exactly onPicked and then onUploaded or onUploadFailed. Second, a ProgressCallback receives onCompressing once per pick, before any progress value. Third, progress values reach it only while they strictly increase, with 0 reported on start. Fourth, repeated or lower values are dropped, as in the 10, 10, 35, 30, 80 sequence above. A fake S3UploadListener driver is the natural seam for that, though S3UpLoader.upload is static, so the test will probably need to work around it or check the forwarding logic through the anonymous listener.

@@ -215,7 +215,8 @@
     /**
      * Supplies the cropper and activity to the picker and result handler. onPicked fires before
      * the upload thread starts, and onUploaded or onUploadFailed fire from the S3UploadListener
-     * callbacks.
+     * callbacks. Implement ProgressCallback instead to also hear about compression and upload
+     * progress.
      */
     public interface Callback {
 
@@ -228,6 +229,30 @@
         void onUploadFailed();
 
         Activity getActivity2();
+    }
+
+    /**
+     * Optional extension of Callback for screens that show how far a chosen avatar has got.
+     * onCompressing fires once per pick on the upload thread, just before the WebP compression
+     * is attempted. onUploadProgress fires with 0 when the upload starts, then with each value
+     * the uploader reports that is higher than the last one passed on, so a progress bar never
+     * moves backwards or redraws for a repeated value. The percent keeps the uploader's own
+     * scale, and completion is signalled by onUploaded rather than by a final progress value.
+     * Neither method switches threads, so implementations that touch views must post to the UI
+     * thread themselves.
+     */
+    public interface ProgressCallback extends Callback {
+
+        void onCompressing();
+
+        void onUploadProgress(final float percent);
+    }
+
+    /**
+     * Returns the callback as a ProgressCallback when it implements one, otherwise null.
+     */
+    private static ProgressCallback asProgressCallback(Callback callback) {
+        return callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
     }
 
     /**
@@ -358,7 +383,8 @@
 
     /**
      * Without a network, nothing happens and no callback fires. Otherwise onPicked runs on the
-     * calling thread, and compression and upload run on a new thread.
+     * calling thread, and compression and upload run on a new thread. A ProgressCallback also
+     * hears onCompressing from that thread and onUploadProgress from the upload listener.
      */
     public static void onPicChosen2(final Callback callback,
             final String path) {
@@ -368,6 +394,13 @@
             MyLog.verbose(logTag, "onPicChosen(), file = " + picked);
             callback.onPicked();
 
+            // Resolved once so the thread and the listener share it. The array holds the last
+            // progress value passed on, starting below any value the uploader can report.
+            final ProgressCallback progressCallback = asProgressCallback(callback);
+            final float[] lastReported = new float[] {
+                    Float.NEGATIVE_INFINITY
+            };
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -377,6 +410,10 @@
                     File upload = new File(PathUtils.getExternalAppCacheDir(),
                             "avatar_in_process" + Utils.now() + ".webp");
 
+                    if (progressCallback != null) {
+                        progressCallback.onCompressing();
+                    }
+
                     if (!GraphicsUtils.compressAsWebP(picked.getAbsolutePath(),
                             upload.getAbsolutePath())) {
                         upload = picked;
@@ -391,12 +428,30 @@
                         @Override
                         public void onStart() {
                             MyLog.error(logTag, "onUploadStart");
+                            reportProgress(0f);
                         }
 
                         @Override
                         public void onProgress(final float percent) {
                             MyLog.verbose(logTag, "onUploading，percent　= "
                                     + percent);
+                            reportProgress(percent);
+                        }
+
+                        // Passes on only values above the last one reported, so repeated or
+                        // falling values never reach the screen. The screen is called outside
+                        // the lock.
+                        private void reportProgress(float percent) {
+                            if (progressCallback == null) {
+                                return;
+                            }
+                            synchronized (lastReported) {
+                                if (percent <= lastReported[0]) {
+                                    return;
+                                }
+                                lastReported[0] = percent;
+                            }
+                            progressCallback.onUploadProgress(percent);
                         }
 
                         @Override
